The way the category products list prepares a page request is harder to follow than it should be. The ID string it filters by is called productClassIds even when it holds brand IDs. The same emptiness check is written out once per filter kind, the kinds are bare 1 and 2, and both list commands repeat the same steps to start a request. Tidy this so each decision is made in one place and the names say what they hold. The arguments read, the parameters sent, the log text and the commands' behaviour must all stay as they are.

The view model takes two arguments that decide what the list is filtered by: a string under productClassIds and an integer under TYPE. It stores both as they arrive, and every request then works out again what they mean. The switch in requestList says that type 1 sends the string as productClassIds and type 2 sends it as productBrandIds. That mapping cannot change between one page and the next, because it depends only on the arguments, yet it sits in the middle of the code that runs for each page.

The field name makes this worse. With type 2, productClassIds holds brand IDs, so the line that puts productBrandIds with the value productClassIds looks like a mistake until the reader finds the comment above it. The two cases also differ only in the key. Each has its own copy of the TextUtils.isEmpty check, and a third kind of filter would invite a third copy.

The second repetition is in the commands. Load-more sets page to loadedPage + 1 and calls requestList, and pull-refresh sets page to 1 and calls requestList. Forgetting the assignment would still compile and would quietly ask for whatever page was requested last. Making the page an argument of requestList closes that gap, since a caller then has to say which page it wants.

I resolve the kind once, in initData, into the name of the query parameter. A small static method, filterKeyOf, turns the TYPE value into productClassIds, productBrandIds or null, and the result is kept in filterKey beside the string, now called filterIds. The request code then needs one condition: if there is a key and the string is not empty, put the pair. The type field has no remaining purpose once the key is stored, so it goes. The values 1 and 2 become TYPE_CLASS and TYPE_BRAND, private to this class.

One alternative is to keep the switch in the request and only lift the emptiness check above it. That removes the duplicated check but leaves two nearly identical put calls and still decides the same thing on every page. Another is a map from type to key, which is more machinery than two entries deserve. A switch with a default that returns null states the unknown case openly, where the present switch leaves it to be noticed by its absence.

Take TYPE 1 with the string "12,15". Today the switch enters the first case, finds the string non-empty and puts productClassIds with "12,15". Afterwards filterKeyOf(1) returns "productClassIds", the condition holds, and the same pair goes into the map. With TYPE 2 and "7", today's second case puts productBrandIds with "7"; afterwards the key is "productBrandIds" and the pair is again identical.

The cases where nothing is sent need the same care. If TYPE is absent, getInt gives 0, no case matches today, and neither ID filter is sent; afterwards the key is null and the condition fails. A value such as 3 behaves the same way in both. An empty or missing string with TYPE 1 is stopped by isEmpty before and after. The null check on the key matters, because without it an unknown kind with a non-empty string would put an entry under a null key, which a HashMap accepts without complaint.

Order inside initData matters too. The pull-refresh command is executed at the end of the block, and that builds the first query, so both filterIds and filterKey have to be set before it. They are, since they replace the two existing assignments in the same position, ahead of the title and the log call. The bundle keys productClassIds and TYPE are what the opening screen probably passes, so they stay exactly as spelled, and the log keeps its wording and prints the same string under its new name.

I considered going further and dropping the page field, handing the number only to the request. I decide against it. The code that handles the result probably reads that field to know which page has arrived, and if a refresh and a load-more overlap, a captured number would lead to a different outcome from the shared field. That may deserve its own look, but it would change behaviour, and this work should not. So requestList stores its argument in page as its first step, before the query is built, just as the commands do today.

With loadedPage at 2, load-more today sets page to 3 and the map carries page 3; afterwards it calls requestList(3), page becomes 3 and the map carries the same. Pull-refresh yields 1 either way. The existing comment about building from loadedPage rather than page remains true, because a load-more without a result still leaves loadedPage where it is and the same page is asked for again.

Separating the query into buildQuery leaves requestList with a plain job: note the page, send the request, handle the response. The fixed entries such as spuType and clientType move with it unchanged. The layout binding uses onLoadMoreCommand and onPullRefreshCommand by name, and both keep their names and types. Everything I rename or give a new signature is private, so the fragment and its binding have nothing to adapt.

A test should pin down the query map rather than the helper. For TYPE 1 and 2 with a non-empty string it should expect exactly one of the two ID keys, with that string as its value; for TYPE 0, an unknown value and an empty string it should expect neither. A second check should run a refresh followed by a load-more after a delivered result and expect pages 1 and 2. If the second request yields no result, another load-more should ask for page 2 again.

@@ -43,10 +43,16 @@
     private int page = 1;
     private int loadedPage = 0;
 
-    // 二级分类
-    private String  productClassIds;
+    // Values of the TYPE argument: 二级分类 and 品牌
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_BRAND = 2;
 
-    private int type;
+    /**
+     * filterIds is the ID string the list is filtered by, and filterKey is the query parameter it
+     * is sent as. filterKey is null when TYPE names neither kind, and then no ID filter is sent.
+     */
+    private String filterIds;
+    private String filterKey;
 
 
     public CategoryProductsViewModel(Application application) {
@@ -63,12 +69,12 @@
     public void initData(Bundle bundle) {
       super.initData(bundle);
         if (bundle != null) {
-            productClassIds =  bundle.getString("productClassIds");
-            // getInt returns 0 when TYPE is absent, and type 0 adds neither the category nor the
-            // brand filter to the query.
-            type = bundle.getInt("TYPE");
+            // The argument is called productClassIds for brands as well.
+            filterIds = bundle.getString("productClassIds");
+            // getInt returns 0 when TYPE is absent, and type 0 has no filter key.
+            filterKey = filterKeyOf(bundle.getInt("TYPE"));
             setTitleText(bundle.getString("title"));
-            KLog.e("测试", "当前分类ID：" + productClassIds);
+            KLog.e("测试", "当前分类ID：" + filterIds);
             onPullRefreshCommand.execute();
         }
     }
@@ -88,8 +94,7 @@
         public void call() {
             // Built from loadedPage rather than page, so after a load-more that produced no result
             // the same page is asked for again.
-            page = loadedPage + 1;
-            requestList();
+            requestList(loadedPage + 1);
         }
     });
 
@@ -97,16 +102,31 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(1);
         }
     });
 
 
     /**
-     * 请求列表网络数据
+     * Names the query parameter that carries the ID string for a TYPE value, or null for none.
      */
-    private void requestList() {
+    private static String filterKeyOf(int type) {
+        switch (type) {
+            // 二级分类
+            case TYPE_CLASS:
+                return "productClassIds";
+            // 品牌
+            case TYPE_BRAND:
+                return "productBrandIds";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the query for the page being requested.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
         map.put("page", page);
@@ -115,25 +135,22 @@
         map.put("isEnable", 1);
         map.put("spuType", 0); //普通商品
         map.put("clientType", 2);
-        // The one ID string is sent as productClassIds for type 1 or as productBrandIds for type
-        // 2; an empty ID or any other type leaves both filters out.
-        switch (type){
-            // 二级分类
-            case 1:
-                if (!TextUtils.isEmpty(productClassIds)){
-                    map.put("productClassIds", productClassIds);
-                }
-                break;
-            // 品牌
-            case 2:
-                if (!TextUtils.isEmpty(productClassIds)){
-                    map.put("productBrandIds", productClassIds);
-                }
-                break;
+        // An empty ID or an unknown filter kind leaves the ID filter out.
+        if (filterKey != null && !TextUtils.isEmpty(filterIds)) {
+            map.put(filterKey, filterIds);
         }
+        return map;
+    }
+
+    /**
+     * 请求列表网络数据
+     */
+    private void requestList(int requestedPage) {
+        // Set before the query is built, because buildQuery reads it.
+        page = requestedPage;
         request(RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getGoodsList(map)).subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this, requestStateObservable, true) {
+                .getGoodsList(buildQuery())).subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this, requestStateObservable, true) {
 
             @Override
             public void onResult(BasePageEntity<GoodsEntity> objectBasePageEntity) {
